When this screen misbehaves there is almost nothing in the log to explain why. A failed SMS request records only the SDK's message, with no event or flow. A failure text that is not JSON shows a generic toast and leaves a bare stack trace. Rejected confirm input shows only a toast. A missing or unknown state makes the confirm button do nothing without any trace. I want the log to show which flow is running, which SMS event succeeded or failed, why input was rejected, and when the countdown starts. What users see and what subclasses receive must not change.

This activity drives five account flows from one state string, and almost every path depends on that string and on asynchronous SMSSDK callbacks. Right now the diagnostics are thin and uneven. SuperCreate logs the state under the tag "SuperCreate" when the extra is present. It logs nothing when the extra is missing or holds a value that is not one of the TYPE_ constants. In that case initTitle falls back to "密码编辑" and the confirm switch has no matching case. The user can tap confirm, nothing happens, and no log line explains why.

The SMS callback has a similar gap. When the result is not RESULT_COMPLETE, afterEvent sends code 300 and logs the throwable's message under "SMSS". It then calls printStackTrace. The log never says which SDK event failed, what the result code was, or which flow was active. For successful events it logs the serialized data but not the event name. Events other than the two handled ones fall out of the switch silently.

The handler's code 300 branch parses the failure text as JSON. If the text has no "detail" field, or is not JSON at all, the user sees "注册失败". Beyond the "SMSS" line from afterEvent, the only record is e.printStackTrace() in the second case and nothing in the first. The raw text that would explain the failure reaches the log only as that "SMSS" line, without the event or flow.

On the input side, onClick runs long chains of nested checks, and every failure ends in showToast with a specific message. None of those rejections is logged. So when a subclass reports that doClick was never called, the log cannot show which check stopped it. The get-code branch refuses an empty phone the same way, and when it does send a request, no log line records it.

I want one tag for the whole screen, so every flow can be followed with a single filter. I will add a private static TAG set to "ChangePasswordActivity". I will keep the existing "SuperCreate", "onClick" and "SMSS" lines exactly as they are, because someone may already filter on them. The new lines sit beside them and do not replace them.

For the state, I will add a small private isKnownState check against the five TYPE_ constants. SuperCreate will then warn when the state is unknown, including the empty default. The confirm switch also gets a default branch that logs a warning and breaks, so the silent no-op leaves a trace at the moment it happens. The existing comment, that a state with no case makes confirm do nothing, stays true. As an example, with no state extra, state stays "". Today the screen opens titled "密码编辑" and confirm logs only the "onClick" lines. With the new lines, SuperCreate warns about the unknown state "" and confirm adds the warning that it was ignored for state "".

For the SMS events, I will add a private eventName helper that maps EVENT_SUBMIT_VERIFICATION_CODE and EVENT_GET_VERIFICATION_CODE to readable names and falls back to "event " plus the number. The failure branch will cast data to Throwable once and reuse it. It will log the event name, the result and the state together with the throwable, through the Log.e overload that prints the stack trace. That replaces printStackTrace, so the trace lands under the new tag instead of on standard error. The cast, the message sent with code 300 and the "SMSS" line keep their order and values. If data were not a Throwable, the cast fails just as it does now. On success I log the event name and state before the switch, and a new default branch logs events that are ignored.

I considered wrapping each validation toast in onClick with its own log call. That would mean touching nearly thirty call sites and repeating every message. The rejection text is already exactly the message I want in the log, so I will log inside showToast instead, at debug level, together with the state. Every rejected check, every handler toast and any subclass use of showToast then leaves a matching line. The toast itself is still shown with the same text and duration. As an example, take the forgot-password flow with the password "abc123" and the confirmation "abc12". It still toasts "确认密码与密码不一致", and the log now also carries that text with state type1_ChangePasswordActivity.

In the get-code branch I will log a warning when the phone is empty and a debug line naming the state just before SmssControl.sendSmms is called. I will leave the number itself out of the new line, since the existing "onClick" line already prints it.

In the handler, case 100 gets a line saying the code was verified for the current state before the finish and doClick logic runs. Case 200 logs the countdown start with the current recLen. Case 200 also covers one edge the code does not guard against. If a second 200 arrives while timer is still non-null, a new Timer replaces the field, but the old one is never cancelled. Both would then post runnable, and the countdown would run twice as fast. I am not changing that behaviour here, but it deserves a warning with the remaining seconds so it can be spotted. Case 300 logs the raw msg.obj before parsing. The string concatenation prints "null" safely, and the later msg.obj.toString() behaves as before. It also logs when the JSON has no "detail" field, and it logs the JSONException through Log.e with the exception in place of printStackTrace. The toasts "注册失败" and the detail text are unchanged.

Nothing a caller relies on moves. The public API keeps getState, getPhone_bind_phone, showToast, both openShopEditActivity overloads and the abstract doClick with the same signatures and results. A subclass that branches on getState() and fills getPhone_bind_phone() sees no difference. The new helpers and TAG are private, so they cannot clash with names in subclasses. Every SMSSDK constant I reference is already used as a case label in this class, so the switch in eventName compiles the same way. No new imports are needed because Log and SMSSDK are already imported.

A test should pin down the following. Launching with no state extra produces the unknown-state warning, and confirm then logs the ignored warning without calling doClick. A TYPE_3 PIN of "901234" still toasts "密码过于简单,请重新输入", and that text appears in the log. Feeding code 300 with a non-JSON string shows "注册失败" and logs both the raw text and the parse failure. Feeding code 200 twice logs the warning about the countdown still running.

@@ -155,6 +155,36 @@
             phone_login = getIntent().getStringExtra("phone_login");
             Log.e("SuperCreate", "phone_login >>> " + phone_login);
         }
+        if (!isKnownState(state)) {
+            Log.w(TAG, "SuperCreate: unknown state \"" + state + "\", title falls back and confirm does nothing");
+        }
+    }
+
+    /**
+     * Tag shared by the diagnostics of this screen, so every flow can be followed with one filter.
+     */
+    private static final String TAG = "ChangePasswordActivity";
+
+    /**
+     * True when value is one of the TYPE_ constants. Only used for diagnostics.
+     */
+    private static boolean isKnownState(String value) {
+        return TYPE_1.equals(value) || TYPE_2.equals(value) || TYPE_3.equals(value)
+                || TYPE_4.equals(value) || TYPE_5.equals(value);
+    }
+
+    /**
+     * Readable name of an SMSSDK event for the log, falling back to the raw number.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:
+                return "EVENT_SUBMIT_VERIFICATION_CODE";
+            case SMSSDK.EVENT_GET_VERIFICATION_CODE:
+                return "EVENT_GET_VERIFICATION_CODE";
+            default:
+                return "event " + event;
+        }
     }
 
 
@@ -297,14 +327,17 @@
                 // When the result is not RESULT_COMPLETE, data is cast to Throwable and its
                 // message travels as obj of message 300, which the handler tries to parse as JSON.
                 if (result != SMSSDK.RESULT_COMPLETE) {
+                    Throwable throwable = (Throwable) data;
                     Message message = new Message();
                     message.what = 300;
-                    message.obj = ((Throwable) data).getMessage();
+                    message.obj = throwable.getMessage();
                     handler.sendMessage(message);
-                    Log.e("SMSS", ((Throwable) data).getMessage());
-                    ((Throwable) data).printStackTrace();
+                    Log.e("SMSS", throwable.getMessage());
+                    Log.e(TAG, "afterEvent failed: " + eventName(event) + ", result=" + result + ", state=" + state, throwable);
                     return;
                 }
+
+                Log.d(TAG, "afterEvent complete: " + eventName(event) + ", state=" + state);
 
                 // The two success events map to codes: a submitted code becomes 100 and a code
                 // that was sent becomes 200. Any other event is ignored.
@@ -319,6 +352,9 @@
                         Log.e("SMSS", GsonUtils.toJson(data));
                         break;
 
+                    default:
+                        Log.w(TAG, "afterEvent ignored: " + eventName(event) + ", state=" + state);
+                        break;
                 }
             }
         };
@@ -445,9 +481,11 @@
         // reports EVENT_GET_VERIFICATION_CODE as complete.
         if (i == R.id.get_code_changePassword) {
             if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "get code refused: no phone for state " + state);
                 showToast("手机号码不正确");
                 return;
             }
+            Log.d(TAG, "requesting verification code, state=" + state);
             SmssControl.sendSmms("86", s);
         } else if (i == R.id.yes_changePassword) {
 
@@ -623,6 +661,11 @@
                         showToast("请输入手机号");
                     }
                     break;
+                default:
+                    // An unknown state has no checks and no doClick, so confirm would otherwise
+                    // fail without any trace.
+                    Log.w(TAG, "confirm ignored, unknown state \"" + state + "\"");
+                    break;
 
             }
         }
@@ -643,9 +686,11 @@
     }
 
     /**
-     * Shows a short Toast. Both the checks and the handler use it for feedback.
+     * Shows a short Toast. Both the checks and the handler use it for feedback. The text is also
+     * logged with the state, so a rejected check can be traced after the toast is gone.
      */
     public void showToast(String str) {
+        Log.d(TAG, "toast, state=" + state + ": " + str);
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
@@ -683,6 +728,7 @@
                 // LoginActivity. doClick is then called with the current field text and
                 // statePhone, without the checks that onClick runs.
                 case 100:
+                    Log.d(TAG, "verification code accepted, state=" + state);
                     if (ChangePasswordActivity.TYPE_1.equals(state) || ChangePasswordActivity.TYPE_2.equals(state)) {
                         ActivityUtils.finishActivity(ChangePasswordActivity.this);
                         ActivityUtils.startActivity(ChangePasswordActivity.this, LoginActivity.class);
@@ -704,6 +750,10 @@
                 // first after 100 ms and then every 1000 ms. Each tick runs on the timer's own
                 // thread, so it posts runnable to the UI thread to update views.
                 case 200:
+                    if (timer != null) {
+                        Log.w(TAG, "code sent again while countdown still running at " + recLen + "s, previous timer keeps running");
+                    }
+                    Log.d(TAG, "code sent, starting countdown from " + recLen + "s, state=" + state);
                     getCode_hint.setVisibility(View.VISIBLE);
                     getCode.setVisibility(View.GONE);
                     // 定时器
@@ -719,20 +769,22 @@
                 // Code 300 turns the failure message into a toast. The "detail" text is shown when
                 // present, and "注册失败" is shown otherwise.
                 case 300:
+                    Log.w(TAG, "code request failed, raw message: " + msg.obj + ", state=" + state);
                     try {
                         // The failure message is expected to be JSON with an optional "detail"
-                        // field. If it is not JSON, the JSONException is caught and a generic
+                        // field. If it is not JSON, the JSONException is logged and a generic
                         // toast is shown.
                         JSONObject object = new JSONObject(msg.obj.toString());
                         if (object.has("detail")) {
                             String s = object.getString("detail");
                             showToast(s);
                         } else {
+                            Log.w(TAG, "failure message has no detail field");
                             showToast("注册失败");
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failure message is not JSON", e);
                         showToast("注册失败");
                     }
                     break;
